The recovery graph shows the shape of the night, but nobody can read an individual sample from it: the only numbers are the rounded grid values and the start and end times. Let people touch the plot and see the sample nearest their finger, marked on the line with its value, unit and time. The readout should follow the finger and vanish on release, when the touch is cancelled, or when new data arrives. A touch starting inside the plot then belongs to the graph, though enclosing containers must still be able to take over for scrolling. The untouched graph should look as it does today.

The view is purely a picture at the moment. onDraw returns early while graphData is null, and otherwise calls drawAxes and drawData, and that is all a user gets. The samples carry an exact time and an exact value, but once they are turned into a polyline the reader can only estimate them against the grid rows. That is the gap: the precise data is in hand at draw time and there is no way to ask for it.

The hard part of a readout is not catching the touch but agreeing with the line. drawSeries computes the box width, the box height, the value range and the local time span as locals, then maps each point inside its loop. If touch handling repeated that arithmetic, a later change to a margin or to the scale could move the line and leave the marker behind. So I want the mapping in one place first, used by the series, the marker and the hit test alike.

I therefore move the horizontal mapping into sampleX and the vertical one into sampleY, with plotWidth and plotHeight beneath them. The arithmetic is the same. The present valueRangeBoxed is currentValue minus (currentValue minus four steps), which is just four steps, so sampleY states it directly. drawAxes takes its row height from plotHeight divided by four, which is the expression it already has.

The rule that skips points outside the box also has to survive exactly. It is written as two negated comparisons, so a NaN position, which a zero-length local time span can produce, passes it today. I keep that form in isWithinPlotWidth rather than tidying it into a positive range check, because the tidy version would quietly change which points are drawn. The nearest-sample search uses the same rule, so a sample the line leaves out can never be selected.

For the selection I store the sample itself, not a pixel position. Drawing works from the canvas size and touch works from the view size, and those are normally equal but need not be if someone draws the view onto another canvas. Keeping the Pair means the marker is always placed by the same call that places the line on that canvas. It also makes the redraw test simple: if the nearest sample is the one already selected, nothing has to be invalidated.

Take a view 1000 px wide with a start margin of 120 and an end margin of 80, so the plot is 800 px wide, and a local span of eight hours. A sample two hours in has fraction 0.25 and sits at x 320; one three hours in has fraction 0.375 and sits at x 420. A finger at x 350 is 30 px from the first and 70 px from the second. Today that touch yields nothing. With the new code the two-hour sample is selected and the marker stands at x 320, on the sample rather than under the finger.

Continue with a value of 54.6 for that sample, a minimum of 35, a maximum of 75 and a plot height of 400. The step is 10, so the range is 40 and the point lies 204 px below the top margin, by the present formula and by sampleY alike. The readout rounds the value to 55 and appends the unit held in unitLabel. Whole numbers match the grid labels, which are integers too; a decimal would suggest more precision than the scale beside it.

Time needs more care. Points are placed by local millis, while startLabel and endLabel are formatted from the non-local start and end. Passing a sample's local millis straight to the formatter would probably shift the result by the zone offset. So formatSampleTime takes the sample's distance from the local start and adds it to the non-local start: the two-hour sample becomes the start plus 7,200,000 ms, and one at the very start formats exactly like startLabel. If the local and non-local spans differ, for instance over a clock change, the last sample need not match endLabel, which I accept because the data gives no point at which the offset changes.

On the touch side I call super.onTouchEvent first and keep its answer. If somebody has made the view clickable, its usual click handling still runs, and I need no performClick of my own. A press counts only when there is data, it falls inside the plot and a sample can be found; otherwise the result is whatever super returned. Once a sample is selected, moves update it even if the finger strays past an edge, since the nearest sample is then simply an end one.

This does change who receives a press. A press inside the plot used to pass through an unclickable view to its parent, and now the graph claims it, which is unavoidable if moves are to arrive. The generated view binding looks this view up as ans_recovery_slider_view_graph, so it probably lives in a sliding container. I deliberately do not ask the parent to stop intercepting: a swipe can still be taken over, the graph gets a cancel, and the readout goes away. The cost is that a long horizontal drag may become a page change, but a press always works.

I considered leaving the readout up after release. That would need a way to dismiss it and would leave the plot partly covered, so showing it only while the finger is down is the cleaner behaviour. It also means that selectedSample alone describes the whole state, with no separate dragging flag. setGraphData clears it along with replacing the data, because an old sample has no meaning on a new scale, and any remaining moves of that gesture are then ignored until the next press.

The readout box goes at the top of the plot, one textInset to the right of the marker. With the 1000 px view the plot ends at x 920, so for a sample at x 880, an inset of 10 and a box 100 px wide, the right edge would be 990. In that case the box moves to the left and spans 770 to 870. In a very narrow view the left position is held at the start margin, where it might overlap the marker line, so I draw the dot after the box to keep the sample visible.

For colours I stay with what the view has. The box is filled with bandPaint, over which the data line already runs in the text colour, and outlined with edgePaint so it still shows inside the band. The readout text copies tickTextPaint but is left-aligned in a paint of its own, because drawAxes switches that shared paint between right and centre alignment. The dot copies axisPaint with a round cap and a wider stroke, so it stands out from the ordinary single-point dots.

Tests should pin down the agreement and the lifecycle. A press at 350 in the example selects the two-hour sample, a move to 400 selects the three-hour one, and release or cancel clears it. A press before any data, outside the plot or on an empty series should return what the superclass returns and show nothing. New data during a press should drop the readout. A rendering comparison of the untouched graph, with several subplots, a one-point subplot and a point outside the time span, would confirm that the shared mapping leaves the picture alone.

@@ -2,9 +2,11 @@
  * Draws a recovery chart as a custom view. setGraphData turns the data's minimum and maximum into
  * a range rounded to fives, formats the start and end time labels, and invalidates. onDraw then
  * paints the band, grid and axes first and the alert and data series second, so the lines sit on
- * top. drawAxes and drawSeries both derive the vertical scale from computeStep. After
+ * top. drawAxes and sampleY both derive the vertical scale from computeStep. After
  * setGraphData, maxValue equals minValue plus four steps, so the grid rows and the plotted values
  * line up. Time labels are rendered into temporary bitmaps through an offscreen GraphLabel layout.
+ * While a finger is on the plot, the nearest data sample is marked and its value and time are
+ * drawn last, placed by the same sampleX and sampleY mapping as the series.
  */
 package fi.velvotro.polarflow.activity.main.nightlyrecharge.view;
 
@@ -29,6 +31,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +51,8 @@
 
 /**
  * Draws a 4-row value grid with a highlighted time band, the data and alert series, and
- * night/morning labels. Nothing is drawn until setGraphData has supplied graphData.
+ * night/morning labels. Nothing is drawn until setGraphData has supplied graphData. Touching the
+ * plot shows the value and time of the nearest data sample until the finger is lifted.
  */
 public class AnsRecoveryGraph extends View {
     /**
@@ -88,6 +92,12 @@
     private String endLabel;
     private String unitLabel;
     private SleepGraphData graphData;
+    private Paint selectedPointPaint;
+    private Paint readoutTextPaint;
+    /**
+     * The data sample under the finger, or null when the plot is not being touched.
+     */
+    private Pair<Long, Double> selectedSample;
 
     public AnsRecoveryGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,7 +117,7 @@
         float left = startMargin;
         // The plot area is split into four equal rows, and labelGap keeps room below them for the
         // time labels.
-        float verticalSpace = (((maxH - topMargin) - bottomMargin) - labelGap) / 4.0f;
+        float verticalSpace = plotHeight(maxH) / 4.0f;
         float timeAxisDrawAbove = currentY - textInset;
         // The two vertical edge lines run from textInset above the top grid line to 0.7 of a row
         // below the bottom margin, less labelGap. The time label bitmaps hang from that lower end.
@@ -185,36 +195,19 @@
     }
 
     private void drawSeries(Canvas canvas, List<List<Pair<Long, Double>>> series, Paint paint) {
-        float boxWidth = canvas.getWidth() - startMargin - endMargin;
+        int maxW = canvas.getWidth();
         int maxH = canvas.getHeight();
-        float currentY = topMargin;
-        float boxHeight = ((maxH - currentY) - bottomMargin) - labelGap;
-        float left = startMargin;
-
-        float stepYLength = computeStep(maxValue, minValue);
-        float currentValue = maxValue;
-        // This reduces to 4 * step, the value span of the four rows.
-        float valueRangeBoxed = currentValue - (currentValue - (stepYLength * 4.0f));
-
-        long minTime = graphData.getLocalStartMillis();
-        long maxTime = graphData.getLocalEndMillis();
 
         for (List<Pair<Long, Double>> subplot : series) {
             linePath.reset();
             boolean isFirstPoint = true;
 
-            for (Pair point : subplot) {
-                // Maps a value so that maxValue lands on the top line and maxValue - 4 * step on
-                // the bottom line. With max 75, step 10 and boxHeight 400, a value of 55 lands 200
-                // px below topMargin.
-                double y = currentY + boxHeight * ((currentValue - (Double) point.getSecond()) / valueRangeBoxed);
-                // x is the point's fraction of the local time span. A point halfway between the
-                // local start and end maps to the horizontal middle of the box.
-                double x = (double) ((Long) point.getFirst() - minTime) / (maxTime - minTime);
-                double drawX = x * boxWidth + left;
+            for (Pair<Long, Double> point : subplot) {
+                double y = sampleY(point.getSecond(), maxH);
+                double drawX = sampleX(point.getFirst(), maxW);
                 // Points whose x falls outside the box are skipped, so the path continues from the
                 // last point that was inside.
-                if (!(drawX < left) && !(drawX - left > boxWidth)) {
+                if (isWithinPlotWidth(drawX, maxW)) {
                     // A one-point subplot cannot form a line, so it is drawn as a thick dot with
                     // pointPaint. The empty path drawn afterwards adds nothing.
                     if (subplot.size() == 1) {
@@ -233,6 +226,118 @@
         }
     }
 
+    private float plotWidth(int viewWidth) {
+        return viewWidth - startMargin - endMargin;
+    }
+
+    private float plotHeight(int viewHeight) {
+        return ((viewHeight - topMargin) - bottomMargin) - labelGap;
+    }
+
+    /**
+     * Maps a local time to its fraction of the local time span. A sample halfway between the local
+     * start and end maps to the horizontal middle of the plot.
+     */
+    private double sampleX(long localMillis, int viewWidth) {
+        long minTime = graphData.getLocalStartMillis();
+        long maxTime = graphData.getLocalEndMillis();
+        double fraction = (double) (localMillis - minTime) / (maxTime - minTime);
+        return fraction * plotWidth(viewWidth) + startMargin;
+    }
+
+    /**
+     * Maps a value so that maxValue lands on the top line and maxValue - 4 * step on the bottom
+     * line. With max 75, step 10 and a plot height of 400, a value of 55 lands 200 px below
+     * topMargin.
+     */
+    private double sampleY(double value, int viewHeight) {
+        float valueRange = computeStep(maxValue, minValue) * 4.0f;
+        return topMargin + plotHeight(viewHeight) * ((maxValue - value) / valueRange);
+    }
+
+    private boolean isWithinPlotWidth(double x, int viewWidth) {
+        return !(x < startMargin) && !(x - startMargin > plotWidth(viewWidth));
+    }
+
+    private boolean isInsidePlot(float x, float y) {
+        return isWithinPlotWidth(x, getWidth())
+                && y >= topMargin
+                && y <= topMargin + plotHeight(getHeight());
+    }
+
+    /**
+     * Returns the drawn data sample horizontally closest to touchX, or null when no sample is
+     * drawn. Alert segments are not searched. The earlier sample wins a tie.
+     */
+    private Pair<Long, Double> findNearestSample(float touchX) {
+        List<List<Pair<Long, Double>>> series = graphData.getSeries();
+        int viewWidth = getWidth();
+        Pair<Long, Double> nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (List<Pair<Long, Double>> subplot : series) {
+            for (Pair<Long, Double> point : subplot) {
+                double x = sampleX(point.getFirst(), viewWidth);
+                double distance = Math.abs(x - touchX);
+                if (isWithinPlotWidth(x, viewWidth) && distance < nearestDistance) {
+                    nearest = point;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private void selectSample(Pair<Long, Double> sample) {
+        if (selectedSample != sample) {
+            selectedSample = sample;
+            invalidate();
+        }
+    }
+
+    /**
+     * Samples carry local millis, while the start and end labels are formatted from the non-local
+     * ones. The offset from the local start is therefore applied to the non-local start.
+     */
+    private String formatSampleTime(long localMillis) {
+        long millis = graphData.getStartMillis() + (localMillis - graphData.getLocalStartMillis());
+        return dateFormatter.format(new DateTime(millis));
+    }
+
+    private void drawSelection(Canvas canvas) {
+        if (selectedSample == null) {
+            return;
+        }
+        int maxW = canvas.getWidth();
+        int maxH = canvas.getHeight();
+        float x = (float) sampleX(selectedSample.getFirst(), maxW);
+        float y = (float) sampleY(selectedSample.getSecond(), maxH);
+        canvas.drawLine(x, topMargin, x, topMargin + plotHeight(maxH), edgePaint);
+
+        String valueText = Math.round(selectedSample.getSecond()) + " " + unitLabel;
+        String timeText = formatSampleTime(selectedSample.getFirst());
+        float textWidth = Math.max(readoutTextPaint.measureText(valueText), readoutTextPaint.measureText(timeText));
+        float lineHeight = readoutTextPaint.getFontSpacing();
+        float boxWidth = textWidth + (textInset * 2.0f);
+        float boxHeight = (lineHeight * 2.0f) + (textInset * 2.0f);
+        float boxTop = topMargin + textInset;
+        // The box sits right of the marker and moves to its left when it would pass the plot edge.
+        float boxLeft = x + textInset;
+        if (boxLeft + boxWidth > maxW - endMargin) {
+            boxLeft = Math.max(startMargin, x - textInset - boxWidth);
+        }
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, bandPaint);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, edgePaint);
+
+        // ascent is negative, so subtracting it puts the first line just below the inset.
+        float baseline = boxTop + textInset - readoutTextPaint.ascent();
+        canvas.drawText(valueText, boxLeft + textInset, baseline, readoutTextPaint);
+        canvas.drawText(timeText, boxLeft + textInset, baseline + lineHeight, readoutTextPaint);
+
+        // Drawn last so that the box can never hide the sample itself.
+        canvas.drawPoint(x, y, selectedPointPaint);
+    }
+
     private Bitmap createLabelBitmap(CharSequence glyph, String labelText) {
         labelViews.setGlyph(glyph);
         labelViews.setText(labelText);
@@ -363,6 +468,14 @@
         this.edgePaint.setStyle(Paint.Style.STROKE);
         this.edgePaint.setAntiAlias(true);
 
+        this.selectedPointPaint = new Paint(this.axisPaint);
+        this.selectedPointPaint.setStrokeWidth(6.0f * this.strokeWidth);
+        this.selectedPointPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // A separate paint, because drawAxes changes the alignment of tickTextPaint.
+        this.readoutTextPaint = new Paint(this.tickTextPaint);
+        this.readoutTextPaint.setTextAlign(Paint.Align.LEFT);
+
         this.bandPaint = new Paint();
         this.bandPaint.setColor(ResourceUtils.resolveThemeAttribute(getContext(), R.attr.colorPrimary));
         this.bandPaint.setStyle(Paint.Style.FILL);
@@ -397,6 +510,36 @@
         }
         drawAxes(canvas);
         drawData(canvas);
+        drawSelection(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (graphData != null && isInsidePlot(event.getX(), event.getY())) {
+                    selectSample(findNearestSample(event.getX()));
+                }
+                return handled || selectedSample != null;
+            case MotionEvent.ACTION_MOVE:
+                // Without a selection the press began outside the plot, or new data replaced it.
+                if (selectedSample == null) {
+                    return handled;
+                }
+                selectSample(findNearestSample(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture for scrolling ends it with a cancel.
+                if (selectedSample == null) {
+                    return handled;
+                }
+                selectSample(null);
+                return true;
+            default:
+                return handled;
+        }
     }
 
     /*
@@ -405,6 +548,8 @@
 
     public void setGraphData(SleepGraphData graphData) {
         this.graphData = graphData;
+        // A sample of the previous data has no place on the new scale.
+        this.selectedSample = null;
         this.unitLabel = graphData.getValueUnit();
         this.startLabel = this.dateFormatter.format(new DateTime(graphData.getStartMillis()));
         this.endLabel = this.dateFormatter.format(new DateTime(graphData.getEndMillis()));
